The home tab's banner carousel and notice wheel only stop scrolling when the whole screen pauses. When the user switches to another bottom tab, they probably keep animating out of sight, and coming back to the app on another tab restarts them anyway. They should run only while the home tab is actually shown, and resume when the user returns to it.

Today the fragment ties the two animations to the activity lifecycle alone. onPause calls stopAutoScroll on viewPager and stopScroll on wheelView, and onResume calls startAutoScroll and startScroll, each behind a null check. The host switches tabs through tabGroup.check, as onViewClicked shows, and it most likely does this by hiding and showing fragments. Hiding a fragment does not pause it. So with the market tab selected, onPause never runs for the home fragment, and the carousel keeps paging while the wheel keeps scrolling in a view nobody sees. If the app goes to the background and comes back with the positions tab selected, onResume starts both again even though the home tab is still hidden.

The framework already reports this state. onHiddenChanged(boolean) fires when the fragment is hidden or shown, and isHidden and isResumed give the current state. I want both animations to run only when the fragment is resumed and not hidden. onPause keeps stopping them unconditionally. onResume starts them only if isHidden() is false. onHiddenChanged stops them when hidden, and starts them when shown only if isResumed() is true, so showing the tab while the activity is in the background does nothing. Putting the null-checked start and stop calls into two private helpers, stopScrolling and startScrolling, keeps the three callers from repeating the same four checks. I could have hooked tabGroup from the host instead, but that would make this fragment depend on the host's tab ids for something the fragment can see for itself.

onDestroy still nulls viewPager and wheelView, and the helpers keep the same null checks, so a late onHiddenChanged after destruction is harmless. The comment in onDestroy names onPause and onResume as the places with those checks, so it has to name the helpers instead. The class comment says auto-scrolling stops in onPause and restarts in onResume, which will no longer be the whole story, so it has to describe the hidden state too. If the host turns out to page fragments rather than hide them, onHiddenChanged never fires and behaviour is exactly as today.

Two cases show the difference. Home tab visible, then the user taps the gold item: tabGroup.check(R.id.main_tab_market) runs. Under the present code the carousel goes on calling its page advance. Under the new code onHiddenChanged(true) calls stopAutoScroll and stopScroll. The app is backgrounded on the positions tab and reopened: today onResume calls startAutoScroll. With the change, isHidden() is true and nothing starts. A later tap back to home gives onHiddenChanged(false) with isResumed() true, and both start.

A test should hide the fragment and check that both stop calls happen. It should resume it while hidden and check that no start call happens. It should show it while paused and check that nothing starts until onResume.

@@ -5,7 +5,8 @@
  * show the saved reply, and sends an EncryptedRequest whose reply BannerResponseCallback applies.
  * Both helpers write the package-private fields below directly and share lastJson to skip
  * unchanged replies. Taps open a web page or switch the main tab, and auto-scrolling stops in
- * onPause and restarts in onResume.
+ * onPause or when the tab is hidden, and restarts only while the fragment is both resumed and
+ * shown.
  */
 package com.quarora.futurefinance.home;
 
@@ -159,8 +160,8 @@
 
 	@Override
 	public void onDestroy() {
-		// The views are nulled so the null checks in onPause, onResume and the notice update skip
-		// them from then on.
+		// The views are nulled so the null checks in stopScrolling, startScrolling and the notice
+		// update skip them from then on.
 		viewPager = null;
 		wheelView = null;
 		super.onDestroy();
@@ -168,18 +169,43 @@
 
 	@Override
 	public void onPause() {
+		stopScrolling();
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A hidden home tab stays still until it is shown again.
+		if (!isHidden()) {
+			startScrolling();
+		}
+	}
+
+	/**
+	 * Switching tabs by hiding and showing fragments does not pause this one, so the carousel and
+	 * the notice wheel follow the hidden state as well.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopScrolling();
+		} else if (isResumed()) {
+			startScrolling();
+		}
+	}
+
+	private void stopScrolling() {
 		if (viewPager != null) {
 			viewPager.stopAutoScroll();
 		}
 		if (wheelView!=null) {
 			wheelView.stopScroll();
 		}
-		super.onPause();
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
+	}
+
+	private void startScrolling() {
 		if (viewPager != null) {
 			viewPager.startAutoScroll();
 		}
